The class mirrors R.id values one name at a time, which is awkward for the families it holds. Tracing code cannot ask for "custom action number n" without spelling out 32 field names. The string order of those fields (_1, _10, _11 … _2) invites off-by-position mistakes. Telling which of release, uat or debug a clicked view id means also needs hand-written comparisons, and so does clearing all trace_record_ keys. I want index and membership lookups for these three groups, kept in this class. Every existing constant should keep its name and value.

Today the class is nothing but a flat list of public static final int fields, each assigned from the R.id field of the same name. The only structure is in the comments. One says the accessibility_custom_action_ ids run _0 to _31 and are listed in string order. One says release, uat and debug sit next to the environment chooser. The trace_record_ keys simply follow one another at the end. Nothing in the class treats any of these as a group.

The numbered accessibility actions show this most clearly. Anything that wants the id for action n has to name the field directly. The alternative is to build its own array from these fields, and the obvious way to do that is to copy the declarations in the order they stand. That order is string order. Position 2 of such a copy holds accessibility_custom_action_10, not _2, and position 12 holds _2. The comment warns about this, but a warning is weaker than a lookup that cannot get it wrong. Going the other way, from an id back to its number, is just as clumsy.

So the first part of the work is a private int array in numeric order, where position n holds accessibility_custom_action_n, with a public count of 32. A method returns the id for a number, and a second method returns the number for an id. For the forward lookup I check the range myself and throw IllegalArgumentException with the offending index in the message. That gives a clearer failure than a raw array bounds exception. For the reverse lookup I return -1 when the id is not one of the 32. Callers will usually feed it arbitrary view or action ids, so a miss is normal, not an error.

The three environment ids are the second group. The chooser presumably reports a checked child id, and code then needs to know whether it was release, uat or debug. I add a private array in the order release, uat, debug. A method gives the position of an id in that order, 0, 1 or 2, or -1 for anything else. Another method hands back a fresh copy of the array. I keep the order exactly as the three fields are declared, because that is the order the comment describes. I update that comment to point at the position lookup so it stays true.

The third group is the five trace_record_ keys: fragment id, fragment title, layout file id, module type and page class current. They are view tag keys, and code that resets or copies recorded state probably wants to walk all of them. I add a private array of the five in declaration order, a method that returns a copy, and a membership test.

I expose the arrays through methods that clone instead of making them public fields. A public static final int[] can still be written into, and one stray assignment would corrupt every later lookup in the process. The single int constants cannot be changed that way, which is why they can stay public fields. The count of custom actions is a plain int, so it can be a public constant.

I considered turning these groups into enums. That would change the type of something callers use as an int, and the existing fields must keep their names and int values. Enums would also just wrap the same ids. A switch over the ids is also out. In a library module the R.id fields are probably not compile-time constants, so these fields would not be either, and case labels cannot use them. A small private linear search shared by all three reverse lookups works whatever kind of values R supplies. With 32 entries at most, its cost does not matter.

Initialization order needs care. Static fields initialize in textual order, so each array must come after every field it reads. The custom action array goes directly after accessibility_custom_action_9, the last of the 32 declarations. The environment array goes after trace_choose_trace_environment, which already follows trace_trace_debug. The record array goes after trace_record_page_class_current, the last field in the class. The search helper is a method, so its position does not matter. I put it at the very end.

Two worked cases. Today, code that copies the custom action fields into an array in declaration order and indexes it at 2 gets the value of R.id.accessibility_custom_action_10. With the new lookup, accessibilityCustomAction(2) returns R.id.accessibility_custom_action_2. accessibilityCustomAction(31) returns _31, and accessibilityCustomAction(32) throws with the message "accessibility custom action index out of range: 32". In the other direction, passing R.id.accessibility_custom_action_31 gives 31, and passing trace_log_tag gives -1. For the environments, traceEnvironmentIndex(trace_trace_uat) gives 1, and traceEnvironmentIndex(trace_choose_trace_environment) gives -1, because the chooser itself is not one of the choices.

On edge cases: an id of 0, which probably marks "no id" at call sites, matches nothing and returns -1. The reverse lookups depend on the resource build giving distinct values to distinct names, which resource ids probably always have. A negative index fails the same range check as one past the end. Each copy-returning method gives a new array on every call, so a caller that sorts or writes into the copy cannot disturb the others.

Nothing existing changes. Every field keeps its name, its value and its place. No field is removed or renamed, so any code that names them still compiles and sees the same numbers. The class gains public methods, one public constant, three private arrays and a private helper, and nothing more.

The comments need updating so they stay true. The class header should say that, besides the single constants, the class offers lookups for the three groups. The custom action comment should point readers to the numeric lookup instead of leaving them with the string-order warning alone. The environment comment should mention the position lookup. The Chinese comments on individual keys are still accurate and stay as they are.

A test should pin down several things. For every n from 0 to 31, the forward lookup returns the field named with n. The reverse lookup on each of those ids returns n. Both -1 and 32 are rejected. traceEnvironmentIndex returns 0, 1 and 2 for release, uat and debug, in that order. The copy methods return arrays whose writes do not reach a second call. isTraceRecordKey is true for the five record keys and false for a neighbour such as trace_id_key_pop_class_name.

@@ -1,7 +1,9 @@
 /*
  * Repeats view-id resources from the app's R.id class as int constants in one class. Tracing code
  * can use these names instead of reaching into R directly. Each value is whatever the resource
- * build assigns to the R.id field of the same name.
+ * build assigns to the R.id field of the same name. Besides the single constants, the class offers
+ * lookups for three groups of ids: the numbered accessibility custom actions, the trace environment
+ * choices and the trace_record_ keys.
  */
 package app.trace;
 
@@ -10,7 +12,8 @@
 public final class TraceKeys {
     /**
      * _0 to _31 give 32 ids, listed in string order so _10 to _19 follow _1; declaration order has
-     * no effect on the values.
+     * no effect on the values. To get them by number, use accessibilityCustomAction(int) and
+     * accessibilityCustomActionIndex(int) instead of relying on this order.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
@@ -45,6 +48,53 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * Number of accessibility_custom_action_ ids, _0 to _31.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+    /**
+     * The accessibility_custom_action_ ids in numeric order, so that position n holds _n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of the accessibility_custom_action_ with the given number.
+     *
+     * @param index 0 to 31
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns n for the id of accessibility_custom_action_n, or -1 if id is not one of them.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        return indexOf(ACCESSIBILITY_CUSTOM_ACTIONS, id);
+    }
     /**
      * Each of these simply repeats the R.id field of the same name, so renaming or deleting that
      * resource breaks this class at compile time.
@@ -117,6 +167,7 @@
     public static final int trace_tv_close_dialog = R.id.trace_tv_close_dialog;
     /**
      * Three ids named release, uat and debug, placed next to the environment chooser id below.
+     * traceEnvironmentIndex(int) gives the position of one of them in that order.
      */
     public static final int trace_trace_release = R.id.trace_trace_release;
     public static final int trace_trace_uat = R.id.trace_trace_uat;
@@ -130,6 +181,28 @@
             .id.trace_choose_trace_environment;
 
     /**
+     * The environment ids in the order release, uat, debug.
+     */
+    private static final int[] TRACE_ENVIRONMENTS = {
+            trace_trace_release, trace_trace_uat, trace_trace_debug
+    };
+
+    /**
+     * Returns the position of id among release (0), uat (1) and debug (2), or -1 if id is none of
+     * them.
+     */
+    public static int traceEnvironmentIndex(int id) {
+        return indexOf(TRACE_ENVIRONMENTS, id);
+    }
+
+    /**
+     * Returns a new array holding the release, uat and debug ids in that order.
+     */
+    public static int[] traceEnvironments() {
+        return TRACE_ENVIRONMENTS.clone();
+    }
+
+    /**
      * 存放数据配置的模型对象
      */
     public static final int trace_id_key_bind_trace_data = R.id.trace_id_key_bind_trace_data;
@@ -184,4 +257,38 @@
      * 记录当前Activity绑定的类
      */
     public static final int trace_record_page_class_current = R.id.trace_record_page_class_current;
+
+    /**
+     * All trace_record_ ids, in declaration order.
+     */
+    private static final int[] TRACE_RECORD_KEYS = {
+            trace_record_fragment_id,
+            trace_record_fragment_title,
+            trace_record_layout_file_id,
+            trace_record_module_type,
+            trace_record_page_class_current
+    };
+
+    /**
+     * Returns a new array holding every trace_record_ id.
+     */
+    public static int[] traceRecordKeys() {
+        return TRACE_RECORD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the trace_record_ ids.
+     */
+    public static boolean isTraceRecordKey(int id) {
+        return indexOf(TRACE_RECORD_KEYS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
